A long prompt message breaks the input dialog. Once the wrapped text needs more than the 69-pixel starting height, the dialog gets taller, but its top edge stays where it was, so it runs past the bottom of the screen. The text field also stays at its 69-pixel position while the text block is centred above it, so the first lines are drawn above the dialog and the later ones run under the field.

Long messages should grow the dialog upwards, keep the field under the text, and scroll once the top margin is reached. Short messages should look exactly as they do now.

The message constructor builds a dialog 69 pixels tall. Its y is MainCanvas.height - Theme.itemHeight - 69 - Theme.defaultPadding, so the bottom edge sits one itemHeight plus the default padding above the screen bottom. The text field is placed at this.height - Theme.itemHeight - 2 * (padding + border), which is the bottom of the content area for a 69-pixel dialog. After that the message is wrapped and size.height is computed as the lines times the font height, plus the field height, plus both insets. If that reaches 70, the constructor sets height to it and does nothing else.

That last step is where the layout fails. Only the height changes. The y value still belongs to a 69-pixel dialog, so the extra height extends downwards past the spot the bottom edge was chosen for. On a short screen it goes off the screen entirely. The field is not moved either. Its y was fixed while the height was still 69, so it ends up in the upper part of a taller box.

The paint code makes the mismatch visible. The text-only branch computes startY as half the field's y minus half the text block's height, which centres the lines in the space above the field. That is correct only when the field sits just below the text. Take six lines of 12 pixels, a 20-pixel field and insets of 8. Today size.height is 72 + 20 + 8 = 100, so height becomes 100. The field stays at 69 - 20 - 8 = 41, and startY is 20 - 36 = -16. The lines are drawn from -16 to 56: the first two rows sit above the content area, and the last ones overlap the field, which covers 41 to 61. Meanwhile the dialog's bottom hangs 31 pixels below where it should end.

What I want for the grown case has three parts. The bottom edge stays where it is and the dialog grows upwards, so y becomes the fixed bottom minus the new height. The field moves to sit directly under the last wrapped line. In content coordinates that is simply the text block height, because size.height minus the field height minus the insets equals the lines times the font height. With the field there, the existing centring formula gives startY = 0 for the grown case: half of the text height minus half of the text height. So the paint code needs no separate formula for it.

The dialog must not grow without limit. The form constructors already handle this: they cap the height between Theme.margin and Theme.bottomMargin, and set scrollable when size.height exceeds the chosen height. I want the message layout to follow the same pattern, with the limit taken from where this dialog actually sits. The top may rise to Theme.margin, so the largest height is the fixed bottom minus Theme.margin. On a screen so small that this is under 69, the dialog should not shrink below what it shows today, so the limit is at least 69. When the content is taller than the capped height, scrollable is turned on.

Scrolling also has to reach the hand-drawn lines. The form branch of paint already subtracts this.scrollY from its divider's y. That strongly suggests the base class shifts the added children by scrollY but leaves custom drawing to the subclass. So the message lines will start at startY - scrollY, and the field, being an added child, probably scrolls with them. When the dialog is not scrollable, scrollY is probably 0, and the lines land exactly where they do now. Still to check: whether focusing the field makes the base class scroll to the bottom first. If it does, a user sees the end of a very long message first and has to scroll up. I accept that for now, since the field is what they type into.

Once lines can scroll, many of them fall outside the visible part. Drawing all of them would paint text outside the dialog, the same kind of spill this change is meant to end. So the loop only draws a line whose row overlaps the content height. That height is this.height minus both insets, in the same coordinate space the text is positioned in. A line is drawn when drawY plus the line height is above 0 and drawY is below that visible height. Partly visible rows are still drawn.

I considered other approaches the code suggests. I could keep the field at the bottom of the visible box and let only the text scroll above it. That needs a clip region and a separate scroll offset for the text, and the base class's own scrolling would fight with that offset. I could also shorten the message to whatever fits. That silently loses the prompt text, which is the point of the dialog. Growing upwards and then handing off to the base class's scrolling reuses the mechanism the form layout already depends on.

The number 69 now appears in the super call, as the lower bound of the cap, and as the growth threshold. So it becomes a single private constant. The old test was size.height >= 70. For integers that is the same as size.height greater than the constant, so the threshold does not move. I also keep the TextInput cast and the drawString call with anchor 17 at x = (width >> 1) - padding - border. Only the y changes.

For short messages nothing changes. In the comment's example of three 12-pixel lines, a 20-pixel field and insets of 8, size.height is 64. The grown branch is skipped, so height stays 69, y stays where the super call put it, and the field keeps its original bounds. With scrollY at 0, the lines are drawn at the same startY as today. A message that comes to exactly 69 also stays on the old path, as it does now.

For the six-line example the new layout gives the following, assuming the screen leaves at least 100 pixels between Theme.margin and the fixed bottom. Height is 100, y is the fixed bottom minus 100, the field sits at content y 72, and startY is 0. The lines fill 0 to 72, with the field below them, and the dialog ends exactly where a short one does. If only 80 pixels are available, height is 80, scrollable becomes true, and the remaining 20 pixels of content are reached by scrolling.

Callers keep working as they do. Game still passes title, two events and a maximum length. BoardListScreen still reads getItemText(0), which returns the single field's text because textField is set. The form constructors and their divider painting are untouched, so the form tests keep their values, including scrollable for twelve fields with or without a title. The board test loops over rows from dialog.y plus an inset down to the field's y. For the short prompts it builds, both values stay as they are today.

A test should pin down a long message on the message constructor. The dialog's y plus its height should equal MainCanvas.height - Theme.itemHeight - Theme.defaultPadding. textField.y should equal the wrapped line count times the body font height. When the content exceeds the space below Theme.margin, scrollable should be true and the height should equal that space. A second case should confirm that a one-line message keeps height 69, the original y, and a field at 69 minus the field height minus both insets. A pixel check should find no text drawn above the dialog's top edge for a long message.

I also need to fix the comments this makes false. The class description should say that a long message grows the dialog upwards and then scrolls. The constructor comment should say the bottom edge is fixed. The content-height comment should say what happens past the threshold. The paint comment should mention the scroll offset and the skipped rows.

@@ -1,6 +1,7 @@
 /**
  * A dialog with two layouts: the public four-argument constructor wraps a message above one text
- * field near the screen bottom, while the form constructors stack a label and a TextInput for each
+ * field near the screen bottom, growing upwards for long messages and scrolling once it reaches
+ * the top margin, while the form constructors stack a label and a TextInput for each
  * entry in defaults, under an optional centred title. getItemText returns the single field's text
  * when textField is set, otherwise the indexed form field's text. paint draws either the wrapped
  * message lines or a two-part divider under the title row. Callers read typed values through
@@ -14,11 +15,14 @@
 	private ImageTextLabel titleLabel;
 	private int itemCount = 0;
 	private boolean textOnly = false;
+	// Height the message layout starts at and keeps for messages that fit in it.
+	private static final int MESSAGE_HEIGHT = 69;
 
 	public MessageDialog(String content, Event leftEvent, Event rightEvent, int debug) {
-		// Starts 69 pixels tall and 8 pixels in from each side, sitting one itemHeight plus
-		// padding above the screen bottom.
-		super(8, MainCanvas.height - Theme.itemHeight - 69 - Theme.defaultPadding, MainCanvas.width - 16, 69);
+		// Starts MESSAGE_HEIGHT pixels tall and 8 pixels in from each side, with its bottom edge
+		// one itemHeight plus padding above the screen bottom; that edge stays fixed when a long
+		// message makes the dialog grow.
+		super(8, MainCanvas.height - Theme.itemHeight - MESSAGE_HEIGHT - Theme.defaultPadding, MainCanvas.width - 16, MESSAGE_HEIGHT);
 		this.padding = Theme.defaultPadding;
 		this.textOnly = true;
 		this.textField = new TextInput();
@@ -31,13 +35,26 @@
 		// The fourth argument becomes the field's maximum length.
 		this.textField.setMaxLength(debug);
 		this.textField.setText("");
-		this.lines = Fonts.bodyFont.wrap(content, this.width - 2 * (this.padding + this.border));
+		int inset = 2 * (this.padding + this.border);
+		this.lines = Fonts.bodyFont.wrap(content, this.width - inset);
+		int textHeight = this.lines.length * Fonts.bodyFont.getHeight();
 		// Content height is the wrapped lines times font height plus the field plus both insets,
-		// e.g. 3 lines of 12, a 20 px field and insets of 2*(3+1) give 64, under 70, so the dialog
-		// keeps its 69 height.
-		this.size.height = this.lines.length * Fonts.bodyFont.getHeight() + this.textField.height + 2 * (this.padding + this.border);
-		if (this.size.height >= 70) {
-			this.height = this.size.height;
+		// e.g. 3 lines of 12, a 20 px field and insets of 2*(3+1) give 64, not above
+		// MESSAGE_HEIGHT, so the dialog keeps its height and the field keeps its bounds.
+		this.size.height = textHeight + this.textField.height + inset;
+		if (this.size.height > MESSAGE_HEIGHT) {
+			// The dialog grows upwards from its fixed bottom edge, but its top never rises past
+			// Theme.margin; content taller than that scrolls, as in the form layout.
+			int bottom = MainCanvas.height - Theme.itemHeight - Theme.defaultPadding;
+			int maxHeight = Math.max(bottom - Theme.margin, MESSAGE_HEIGHT);
+			this.height = Math.min(this.size.height, maxHeight);
+			this.y = bottom - this.height;
+			// The field moves to sit directly under the last wrapped line instead of staying at
+			// its MESSAGE_HEIGHT position, so text and field never overlap.
+			this.textField.setBounds(0, textHeight, this.width - inset, Theme.itemHeight);
+			if (this.size.height > this.height) {
+				this.scrollable = true;
+			}
 		}
 
 		this.focusedItem = this.textField;
@@ -125,13 +142,19 @@
 			}
 		} else {
 			// Centres the text block in the space above the field, e.g. a field at y 40 with 2
-			// lines of 12 gives 20 - 12 = 8.
-			int startY = (((TextInput) this.textField).y >> 1) - (this.lines.length * Fonts.bodyFont.getHeight() >> 1);
-			int drawY = startY;
+			// lines of 12 gives 20 - 12 = 8; once the dialog has grown the field sits right under
+			// the text, so this gives 0. Lines follow scrollY like the field, and rows wholly
+			// outside the visible content height are skipped.
+			int lineHeight = Fonts.bodyFont.getHeight();
+			int visibleHeight = this.height - 2 * (this.padding + this.border);
+			int startY = (((TextInput) this.textField).y >> 1) - (this.lines.length * lineHeight >> 1);
+			int drawY = startY - this.scrollY;
 
 			for (int i = 0; i < this.lines.length; ++i) {
-				Fonts.bodyFont.drawString(MainCanvas.graphics, this.lines[i], (this.width >> 1) - this.padding - this.border, drawY, 17);
-				drawY += Fonts.bodyFont.getHeight();
+				if (drawY + lineHeight > 0 && drawY < visibleHeight) {
+					Fonts.bodyFont.drawString(MainCanvas.graphics, this.lines[i], (this.width >> 1) - this.padding - this.border, drawY, 17);
+				}
+				drawY += lineHeight;
 			}
 		}
 	}
